A RatioListDialog that comes from a layout file is a dead end today: it shows an empty title above an empty, locked grid, and there is no clean way to fill it afterwards. Calling setup a second time puts another copy of the layout under the first. I want the title and the ratios to be replaceable on an existing view, as often as needed, without stacking content or losing the select and preview callbacks. A title given in the layout file through android:title should appear as well. Views built in code must look and behave as they do now.

RatioListDialog has two kinds of constructor. Some take a title, a list of PosterRatio and a locked flag, and pass them on to setup. The others, including the two that take an AttributeSet, call setup with an empty string, a new ArrayList and true. The AttributeSet pair is what layout inflation uses, so a view declared in a layout file always begins blank, empty and locked.

Beginning empty would be fine if the view could be filled later, but the only method that fills it is setup, and setup is written to run once. Its first statement inflates R.layout.layout_size_group with this as the parent, so every call attaches another set of children to the same LinearLayout. Nothing checks whether the layout is already there.

The result of a second call is slightly odd. Because inflate gets a parent, contentView is the view itself, and findViewById searches from the top and returns the first match. Take a view from a layout file on which a caller runs setup(context, "Sizes", sevenRatios, false). Under the present lines the original title and grid do receive "Sizes" and the seven ratios, but a second, unfilled title and RecyclerView now sit in the view too. Each further call adds one more.

The need is therefore to separate building the view from filling it. I keep setup with its signature and make it do the building only when recyclerView is still null, through a private inflateContent. After that it always goes through the same two filling steps, one for the title and one for the ratios. With the example above, the second call then finds recyclerView already set, skips inflation, puts "Sizes" in the existing title and gives the seven ratios to the existing grid, with no second copy.

The null check is safe during construction. The fields recyclerView and titleView have no initialisers, and setup runs after super returns, so the first call always sees null and inflates. One consequence is that the Context passed to a later setup call is no longer used, because nothing is inflated then. That seems right to me: the children already exist and belong to the context they were created with.

Callers should not have to repeat everything to change one thing, so I also offer setTitle, with a String or a string resource, and setRatios. The resource form mirrors the constructor that takes titleRes. I keep the list and the locked flag together in setRatios, since the constructors always pass them as a pair and the adapter takes both when it is created. A separate switch for the flag would need the view to remember it and would invite the two to drift apart. How locked ratios are treated remains entirely the adapter's business.

For new ratios I create a new PosterRatioAdapter instead of pushing a list into the current one. The adapter is given its list and flag through its constructor, and I do not want to assume it can swap either of them in place. The cost is that the public adapter field points to another object after each setRatios call, so anyone who holds on to the old one would be talking to a detached adapter. I state that in a comment on the field. Any highlight the old adapter keeps is probably lost with it, which is reasonable for a new list but should still be checked on screen.

Replacing the adapter makes the callback wiring important. The lines that route select and preview to notifySelected and notifyPreview have to run for every new adapter, so they belong in setRatios and not in the one-time part. The listener itself lives on the view, so one that was set before the ratios are replaced keeps receiving events. The layout manager is the opposite case: it belongs to the RecyclerView, is needed once, and stays with the inflation, still with three spans.

The title is the one piece of content a layout file can sensibly supply itself, and today the AttributeSet constructors ignore it. I read the platform's android:title there instead of declaring an attribute of our own, which would need a resource file for a single string. With android:title set to "Ratio" the view shows an empty title under the present lines and "Ratio" under the new ones. If the attribute is absent, getString gives null and I fall back to the empty string, so such a view starts as it does now. The three-argument constructor passes its defStyleAttr along, so a style can provide the title as well, and the TypedArray is recycled in a finally block.

Existing code keeps its results. ChoosePosterSizeActivity builds its lists with a title resource, a ratio list and false, then sets a listener; that path runs setup once, inflates once, and sets the same text and the same kind of adapter in the same order. The ratios field still holds the very list that was handed in, not a copy, only now it is the most recent one. The class comment and the comment on that field both describe a single pass through setup, so they need new wording.

I considered having setup call removeAllViews before inflating again. That would avoid the stacking in fewer lines, but it throws away views that are perfectly usable, leaves any outside reference to titleView or recyclerView pointing at detached objects, and would also remove children that a layout file nests inside the element. Inflating once has none of these problems.

A test should inflate or construct an empty view, record getChildCount, call setup again with a title and seven ratios, and assert that the count is unchanged, that titleView shows the new text and that ratios is the same list instance. It should also set a listener, call setRatios, trigger a selection and a preview through the new adapter, and expect each to arrive exactly once. Two short cases for the layout file path, with and without android:title, pin down "Ratio" and the empty string.

@@ -1,13 +1,15 @@
 /*
  * LinearLayout that lists PosterRatio choices under a title, in a three-column vertical grid.
- * Every constructor ends in setup, which inflates the layout into itself and hands the ratios and
- * the locked flag to a PosterRatioAdapter. setup also routes the adapter's select and preview callbacks
- * to notifySelected and notifyPreview. Those forward to the RatioSelectListener given to
+ * Every constructor ends in setup, which inflates the layout into itself once and then fills it.
+ * setTitle and setRatios replace the content later, so a view from a layout file can be filled too.
+ * setRatios hands the ratios and the locked flag to a new PosterRatioAdapter and routes the adapter's
+ * select and preview callbacks to notifySelected and notifyPreview. Those forward to the RatioSelectListener given to
  * setListener, the same interface CustomRatioDialog and RatioGroupView use.
  */
 package ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,12 @@
 public class RatioListDialog extends LinearLayout {
     public TextView titleView;
     public RecyclerView recyclerView;
+    /**
+     * Replaced by a new instance each time the ratios are set.
+     */
     public PosterRatioAdapter adapter;
     /**
-     * Holds the same list reference that was passed to setup and given to the adapter.
+     * Holds the same list reference that was last passed to setup or setRatios and given to the adapter.
      */
     public List<PosterRatio> ratios;
     public RatioSelectListener listener;
@@ -42,6 +47,7 @@
 
     /**
      * Without arguments the view starts with an empty list and in the locked state.
+     * setTitle and setRatios can fill it later.
      */
     public RatioListDialog(Context context) {
         super(context);
@@ -54,14 +60,37 @@
         setup(context, title, ratios, locked);
     }
 
+    /**
+     * Inflates the layout on the first call only. Every further call replaces the title and the ratios in place.
+     */
     public final void setup(Context context, String title, List<PosterRatio> ratios, boolean locked) {
+        if (recyclerView == null) {
+            inflateContent(context);
+        }
+        setTitle(title);
+        setRatios(ratios, locked);
+    }
+
+    private void inflateContent(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_size_group, this);
         titleView = contentView.findViewById(R.id.tvGroupTitle);
         recyclerView = contentView.findViewById(R.id.rvSize);
         // Three spans put three items per row. For example, seven ratios fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+    }
 
+    public final void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    public final void setTitle(int titleRes) {
+        setTitle(getContext().getResources().getString(titleRes));
+    }
+
+    /**
+     * Shows the given ratios instead of the current ones. The listener given to setListener stays in place.
+     */
+    public final void setRatios(List<PosterRatio> ratios, boolean locked) {
         this.ratios = ratios;
         adapter = new PosterRatioAdapter(ratios, locked);
         recyclerView.setAdapter(adapter);
@@ -72,12 +101,26 @@
 
     public RatioListDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setup(context, "", new ArrayList<>(), true);
+        setup(context, readTitle(context, attrs, 0), new ArrayList<>(), true);
     }
 
     public RatioListDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setup(context, "", new ArrayList<>(), true);
+        setup(context, readTitle(context, attrs, defStyleAttr), new ArrayList<>(), true);
+    }
+
+    /**
+     * Reads android:title from the layout file. Without it the title is empty.
+     */
+    private static String readTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        int[] titleAttr = {android.R.attr.title};
+        TypedArray values = context.obtainStyledAttributes(attrs, titleAttr, defStyleAttr, 0);
+        try {
+            String title = values.getString(0);
+            return title != null ? title : "";
+        } finally {
+            values.recycle();
+        }
     }
 
     public final void notifySelected(PosterRatio selectedRatio) {
